The receiver selection screen passes its outcomes (receiver chosen, plugin radio chosen, manual selection requested) to the host activity the moment they arrive. If one arrives while the user is in another app, the host is told to act in the background, and if the fragment is already detached the app crashes. An outcome arriving while the screen is not resumed should wait and reach the host once, when the user returns. If several are waiting, a chosen receiver or plugin radio takes precedence over a manual selection request, otherwise the latest counts. Waiting outcomes need not survive recreation of the screen.

The three callbacks at the end of the fragment, `goToReceiverManualSelection`, `onPluginRadioClick` and `onRadioReceiverResult`, all have the same shape. Each casts `activity` to `TransmitterEditCodeReceiverSelectionActivityContract` and calls one method on it immediately. Nothing in them considers what state the screen is in. The comment above the first one even says that the cast throws when the fragment is detached.

That would be harmless if every call came straight from a tap, because a tap needs a screen in the foreground. The presenter, however, calls `view.onRadioReceiverResult()`, and the name suggests the end of some work rather than the start of it. Probably the chosen receiver is contacted over the local network first, so there can be a gap between the tap and the result in which the user switches app or leaves the screen.

Two things can go wrong in that gap. If the fragment is stopped but still attached, `activity` is not null and the host is told to finish the selection or change screen while it is in the background. A host that commits a fragment transaction at that point, after its state has been saved, gets an `IllegalStateException` from the fragment manager. If the fragment is detached, `activity` is null and the cast to a non-null type throws.

The smallest remedy is a safe cast, which turns the detached case into a no-op. I reject it because it loses the user's choice silently and does nothing for the stopped case, where the activity is still there. What the screen needs is to remember the outcome and hand it over when it can be acted on. So I keep one pending outcome in a field, `mPendingOutcome`, and let all three callbacks go through `reportToHost`, which records the outcome and then tries to deliver it. `deliverPendingOutcome` returns early unless `isResumed` is true. Otherwise it clears the field and makes the matching contract call. Because immediate and deferred deliveries share this path, an outcome can't reach the host twice: whichever attempt comes first empties the field, and a later one finds null.

Take a receiver result that arrives after the user has pressed Home. Today `resultOnRadioReceiverSelection()` runs at once on a stopped activity. With the change, `mPendingOutcome` becomes `RADIO_RECEIVER`, `isResumed` is false, and the host hears nothing. When the user returns, `onResume` finds the field set and the host gets exactly one `resultOnRadioReceiverSelection()`. For a plugin radio tapped while the screen is resumed, the field is set and emptied within the same call, so `resultOnPluginRadioSelection()` still runs before `onPluginRadioClick` returns, as it does today.

In `onResume` I post the delivery to the view instead of calling it directly. At that moment the fragment manager may still be moving this fragment to the resumed state, and a host that switches fragments synchronously would then re-enter it. Posting lets that work finish first. If the screen is paused again before the posted block runs, the `isResumed` check leaves the outcome in place and the next `onResume` posts again. Two quick resumes may post two blocks, but only the first finds anything to deliver.

More than one outcome can in principle be waiting, so a rule is needed. A queue would be wrong: the result calls presumably end this screen, and replaying a second call after that makes no sense. A single slot is enough, with one asymmetry. A manual selection request only opens another way of choosing, so it must not displace a choice already made. `reportToHost` therefore stores `MANUAL_SELECTION` only when the slot is empty. With `RADIO_RECEIVER` waiting, a manual request changes nothing; with `MANUAL_SELECTION` waiting, a receiver result replaces it. Between the two kinds of choice the later one wins.

I use a small private enum for the outcomes instead of storing a lambda, because the precedence rule has to compare them. I also leave the pending outcome out of the saved instance state. The contract methods take no arguments, so the chosen receiver itself must be kept somewhere else, probably in memory, and replaying a restored outcome after process death could announce a choice whose data is gone. A recreated fragment starts with nothing pending and the user picks again. A detached fragment that is never shown again simply keeps its outcome to itself instead of throwing.

The cast to the contract stays unconditional inside `deliverPendingOutcome`. A host that does not implement the contract is a programming mistake and should keep failing loudly; only the detached case stops throwing, since a detached fragment is never resumed. The old comment about the cast becomes false, so its replacement sits on the delivery function, and the file header needs a sentence about holding outcomes. The presenter's calls keep their names and signatures, and so does `newInstance()`, which the host activity uses.

Tests should drive the fragment through its lifecycle with a host that counts contract calls. While resumed, each callback should produce one matching call immediately. After a move to the started state, `onRadioReceiverResult` should produce none, then exactly one after resuming and draining the main looper, and none on a further pause and resume. Two more cases should cover the precedence rule in both orders, and one should call a callback on a detached fragment and expect no exception.

@@ -2,8 +2,8 @@
  * Shows radio receivers found by a local scan, grouped into plugin, external and integrated
  * sections. The presenter is created through initPresenter and pushes scan results in via
  * updateSections. It is also the click listener of every section it builds. Clicks and navigation
- * requests are forwarded to the host activity through its contract, so the fragment must be
- * attached to an activity that implements it.
+ * requests are forwarded to the host activity through its contract, which the activity must
+ * implement. One that arrives while the screen is not resumed is held until the next resume.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_code.transmitter_edit_code.transmitter_receiver_selection
 
@@ -17,6 +17,12 @@
 
 class TransmitterEditCodeReceiverSelectionFragment : BaseLocalDevicesTabFragment(), TransmitterEditCodeReceiverSelectionContract.View {
     private var mPresenter: TransmitterEditCodeReceiverSelectionPresenter? = null
+
+    /**
+     * Outcome the host has not been told about yet, null when there is none. It is not saved with
+     * the instance state, so a recreated fragment starts without one.
+     */
+    private var mPendingOutcome: HostOutcome? = null
 
     override fun getTitle(): String {
         return getString(R.string.fragment_transmitter_edit_code_receiver_selection_title)
@@ -34,6 +40,17 @@
     override fun update() {}
 
     override fun showInterfacesError() {}
+
+    /**
+     * The delivery is posted, so that the host does not switch fragments while the fragment
+     * manager is still moving this one to the resumed state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingOutcome != null) {
+            view?.post { deliverPendingOutcome() }
+        }
+    }
 
     /**
      * Rebuilds from scratch: all sections are removed, then only non-empty lists get a section, in
@@ -65,20 +82,44 @@
         }
     }
 
-    /**
-     * The cast throws if the fragment is detached or the host does not implement the activity
-     * contract, and the same holds for the two callbacks below.
-     */
     override fun goToReceiverManualSelection() {
-        (activity as TransmitterEditCodeReceiverSelectionActivityContract).goToReceiverManualSelection()
+        reportToHost(HostOutcome.MANUAL_SELECTION)
     }
 
     override fun onPluginRadioClick() {
-        (activity as TransmitterEditCodeReceiverSelectionActivityContract).resultOnPluginRadioSelection()
+        reportToHost(HostOutcome.PLUGIN_RADIO)
     }
 
     override fun onRadioReceiverResult() {
-        (activity as TransmitterEditCodeReceiverSelectionActivityContract).resultOnRadioReceiverSelection()
+        reportToHost(HostOutcome.RADIO_RECEIVER)
+    }
+
+    /**
+     * Only one outcome is held at a time. The latest one wins, except that a request for manual
+     * selection never replaces a choice that is still waiting.
+     */
+    private fun reportToHost(outcome: HostOutcome) {
+        if (outcome != HostOutcome.MANUAL_SELECTION || mPendingOutcome == null) {
+            mPendingOutcome = outcome
+        }
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed, which also means that it is attached. The cast
+     * throws if the host does not implement the activity contract.
+     */
+    private fun deliverPendingOutcome() {
+        if (!isResumed) return
+        val outcome = mPendingOutcome ?: return
+        mPendingOutcome = null
+
+        val host = activity as TransmitterEditCodeReceiverSelectionActivityContract
+        when (outcome) {
+            HostOutcome.MANUAL_SELECTION -> host.goToReceiverManualSelection()
+            HostOutcome.PLUGIN_RADIO -> host.resultOnPluginRadioSelection()
+            HostOutcome.RADIO_RECEIVER -> host.resultOnRadioReceiverSelection()
+        }
     }
 
     companion object {
@@ -92,4 +133,13 @@
         const val KEY_EXTERNAL = "EXTERNAL"
         const val KEY_INTEGRATED = "INTEGRATED"
     }
+
+    /**
+     * What the host can be told, one entry for each method of its contract used here.
+     */
+    private enum class HostOutcome {
+        MANUAL_SELECTION,
+        PLUGIN_RADIO,
+        RADIO_RECEIVER
+    }
 }
